The blood-pressure trend builder works out the same thing twice: which window each time range type (7, 14, 30 or 90 days) stands for. The record loader and the day-grouping step each carry their own copy of the if-chain, so adding or changing a range means editing two places that must stay in step. The same code also reads systolic and diastolic twice per row, builds the start day's date string twice, and tests the five-day grouping condition twice. The range mapping should live in one place, with the redundant work removed and the results left unchanged.

The file turns a time range type into a window twice. `getBPTrendsDate` has an if-chain over types 0 to 3 that sets `timeStart` to now minus 7, 14, 30 or 90 days, and leaves it at 0 for any other type. `getBPTrendsDayAverageDataTemp` has a nearly identical chain that sets the same `timeStart` and also sets `days` to 7, 14, 30 or 90, leaving both at 0 otherwise. The two chains are meant to agree, because the grouping step draws its buckets from the records the loader fetched. Nothing enforces that agreement. If a new range were added to the loader's chain and not the grouping step's, the grouping would quietly cover the wrong number of days.

I want one private method that maps a type to its day count, returning 0 for unknown types, and a second that turns "now" and a type into the start timestamp. Both public methods then call these. I keep the 0 fallback inside the start helper: when the day count is 0 it returns 0 instead of now minus zero days. The loader depends on this, because a start of 0 makes its query keep every record of the user, and the existing comment above that line says so. I keep that comment, and it stays true.

One alternative the code suggests is to compute the day count once and derive everything with `3600*24*days` at each call site. That would still repeat the "0 means unknown, so start at 0" rule in both places, and getting it wrong in the loader would change the query. It is cleaner to put the rule in the start helper once. A lookup table or switch would also work, but the file already uses if-chains with the Chinese range comments, so I keep that style inside the helper and carry those comments across.

The arithmetic stays the same. `3600*24*days` is int arithmetic, as the old literals were, and the largest value, 7,776,000 for 90 days, fits easily. Subtracting it from the long `now` gives the same long as before. Take type 1 at now = 1,700,000,000. Today the loader computes 1,700,000,000 − 1,209,600 = 1,698,790,400. With the helper, `getRangeDays(1)` is 14 and the start is the same 1,698,790,400. The grouping step gets `days` = 14 and the same start, so its loop still runs 14 times. For type 5, both old chains leave `timeStart` = 0 and `days` = 0. The helpers return 0 and 0, so the loader still fetches everything, the loop does not run, and the map comes back empty.

In the grouping method, `timeStart` is still declared as `long timeStart = 0l;` and then assigned from the helper. `days` becomes an initialised local instead of a mutable one. The log line that prints type and start time follows and sees the same values. Each method still reads `System.currentTimeMillis()` itself, as the existing comment in the grouping method notes, and I leave that alone. Only the mapping from type to window is shared, not the clock reading.

A few lines below, the start and stop strings each call `PublicMethod.TS2String(timeStart).split(" ")[0]` separately. Both calls format the same timestamp, so I compute the day part once into a local and append " 00:00:00" and " 23:59:59" to it. Provided the conversion is deterministic, which is almost certainly the case, `startTS` and `stopTS` come out exactly as before, and the comment above them still describes what happens.

The row reader in `getBPTrendsDate` has the same kind of waste. It reads `sys` into a local for the level fallback and then calls `cursor.getFloat(cursor.getColumnIndex("sys"))` again for the setter, and does the same for `dia`. Passing the locals to `setSys` and `setDia` removes two column lookups per row. The value is identical because the cursor has not moved between the two reads. The level fallback still uses the same locals, truncated to int, with diastolic first.

The five-day grouping tests `flag == 4 || flag == 4`, which is the same comparison twice. I reduce it to `flag == 4`. The comment above it explains that passes with flag 0 to 3 accumulate and the flag-4 pass seals the group, and that is still accurate. For 90 days the loop still produces 18 groups keyed by the fifth day's start timestamp.

The new helpers are private, so no caller sees a new name. The public signatures of `getBPTrendsDate`, `getBPTrendsDayAverageDataTemp`, `CalculationDataAverageForDay` and `changeMapSort` do not change. So that later readers find the mapping, the helpers go right after the `db` field and before the first public method that uses them, with javadoc in the file's usual mixed style.

A test should fix, for each type 0 to 3 and for an out-of-range type such as -1 or 4, that the start timestamp equals now minus the expected number of seconds, or exactly 0 for unknown types. It should also check that the grouping step returns 7, 14 and 30 entries for types 0 to 2, 18 for type 3, and an empty map otherwise. A row-level check that a record with a stored level of 0 still gets its level from its own sys and dia would cover the reader change. Given a fixed "now", none of these expectations differ between the current code and the refactored code, and that is the point of the exercise.

@@ -31,6 +31,38 @@
 	 */
 	private static DataBaseTools db = null;
 
+	/**
+	 * 返回时间范围类型对应的天数
+	 * @param timeRangeType 时间范围类型: 0=7天, 1=14天, 2=30天, 3=90天
+	 * @return 天数, 其他类型返回0
+	 */
+	private static int getRangeDays(int timeRangeType) {
+		if( timeRangeType == 0 ){//最近七天
+			return 7;
+		}else if ( timeRangeType == 1 ) {//最近14天
+			return 14;
+		}else if ( timeRangeType == 2 ) {//最近30天
+			return 30;
+		}else if ( timeRangeType == 3 ) {//最近90天
+			return 90;
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回所选时间范围的起始时间戳(秒)
+	 * @param timeRange 当前时间戳(秒)
+	 * @param timeRangeType 时间范围类型: 0=7天, 1=14天, 2=30天, 3=90天
+	 * @return 起始时间戳, 其他类型返回0
+	 */
+	private static long getRangeStart(long timeRange, int timeRangeType) {
+		int days = getRangeDays(timeRangeType);
+		if (days == 0) {
+			return 0l;
+		}
+		return timeRange - 3600*24*days;
+	}
+
 	/**            
 	 * 返回当前用户在所选时间范围内的bp结果
 	 * @param mContext 上下文
@@ -45,15 +77,7 @@
 		
 		// Any type other than 0 to 3 leaves timeStart at 0, so the query keeps every record of the
 		// user dated after the epoch.
-		if( timeRangeType == 0 ){//最近七天
-			timeStart = timeRange - 3600*24*7;                  	          
-		}else if ( timeRangeType == 1 ) {//最近14天
-			timeStart = timeRange - 3600*24*14;                 	                 
-		}else if ( timeRangeType == 2 ) {//最近30天
-			timeStart = timeRange - 3600*24*30;                 	                
-		}else if ( timeRangeType == 3 ) {//最近90天
-			timeStart = timeRange - 3600*24*90;    
-		}
+		timeStart = getRangeStart(timeRange, timeRangeType);
 		
 		if (db == null) {
 			db = new DataBaseTools(mContext);
@@ -76,9 +100,9 @@
 					tBPMeasureResult.setBpMeasureID(cursor.getString(cursor.getColumnIndex("bpMeasureID")));
 					tBPMeasureResult.setiHealthCloud(cursor.getString(cursor.getColumnIndex("iHealthCloud")));
 					float sys = cursor.getFloat(cursor.getColumnIndex("sys"));
-					tBPMeasureResult.setSys(cursor.getFloat(cursor.getColumnIndex("sys")));
+					tBPMeasureResult.setSys(sys);
 					float dia = cursor.getFloat(cursor.getColumnIndex("dia"));
-					tBPMeasureResult.setDia(cursor.getFloat(cursor.getColumnIndex("dia")));
+					tBPMeasureResult.setDia(dia);
 					tBPMeasureResult.setPulse(cursor.getInt(cursor.getColumnIndex("pulse")));
 					int bplevel = cursor.getInt(cursor.getColumnIndex("bpLevel"));
 					if(bplevel == 0){// 没有保存等级时按高低压计算
@@ -136,26 +160,15 @@
 		// getBPTrendsDate.
 		long timeRange = System.currentTimeMillis()/1000;  //当前时间戳(秒)
 		long timeStart = 0l;
-		int days = 0;
-		if( timeRangeType == 0 ){//最近七天
-			timeStart = timeRange - 3600*24*7; 
-			days = 7;
-		}else if ( timeRangeType == 1 ) {//最近14天
-			timeStart = timeRange - 3600*24*14; 
-			days = 14;
-		}else if ( timeRangeType == 2 ) {//最近30天
-			timeStart = timeRange - 3600*24*30;  
-			days = 30;
-		}else if ( timeRangeType == 3 ) {//最近90天
-			timeStart = timeRange - 3600*24*90;
-			days = 90;
-		}
+		int days = getRangeDays(timeRangeType);
+		timeStart = getRangeStart(timeRange, timeRangeType);
 		Log.i(TAG, "type = "+timeRangeType+" , startTime = "+timeStart);
 		
 		// Both bounds come from the calendar day of timeStart, giving its 00:00:00 and 23:59:59
 		// timestamps through PublicMethod's string conversions.
-		String startTime = PublicMethod.TS2String(timeStart).split(" ")[0] + " 00:00:00";
-		String stopTime = PublicMethod.TS2String(timeStart).split(" ")[0] + " 23:59:59";
+		String startDay = PublicMethod.TS2String(timeStart).split(" ")[0];
+		String startTime = startDay + " 00:00:00";
+		String stopTime = startDay + " 23:59:59";
 		long startTS = PublicMethod.String2TS(startTime);
 		long stopTS = PublicMethod.String2TS(stopTime);
 		
@@ -184,7 +197,7 @@
 				// flag counts the days already added to the current group: passes with flag 0 to 3
 				// accumulate, and the pass with flag 4 adds the fifth day, stores the group under
 				// that day's start timestamp and resets, so 90 days give 18 groups.
-				if(flag == 4 || flag == 4){      //当刚好是5天的数据的时候封存一次值				
+				if(flag == 4){      //当刚好是5天的数据的时候封存一次值
 					Log.i(TAG, "**************"+PublicMethod.TS2String(startTS) +"*****************");
 					bpResultArray.addAll(list);
 					Log.i(TAG, "Flag = "+flag+" , "+PublicMethod.TS2String(startTS) +", 包含数据数量 = "+bpResultArray.size());
